Refreshing an adapter's data is all-or-nothing today. Handing it a new list, for example after reloading payment history, reports every old row as removed and every new row as added, even when most entries did not change. This rebinds and re-animates the whole list, flickers, and loses the focus of rows that stayed. I want a way to hand the adapter a fresh list and have it report only the rows that were actually inserted, removed, moved or changed. Subclasses should be able to decide what counts as the same entry, for example by id. The existing replace-everything behaviour must stay available as it is.

Today the only way to swap the content of a `BaseRecyclerAdapter` is `setItems`. When the adapter already has a list, `setItems` clears it in place and calls `notifyItemRangeRemoved(0, count)` for the whole old size. It then goes through `addItems`. Without animation that ends in `notifyDataSetChanged`; with animation it ends in `notifyItemRangeInserted` for the whole new size. Either way the RecyclerView is told that every row disappeared and a new set appeared. Nothing in the adapter remembers what was there before and compares it with what arrives, so the notifications are always coarse.

Take a current list of A, B, C and a reload that returns A, C, D. With `setItems(list, true)` the adapter reports the range 0..3 removed and then 0..3 inserted. All three rows fade out and three rows fade in, including A and C, which did not change. With `animate` false, the range removal is followed by `notifyDataSetChanged`, so every visible holder is rebound. What the screen should show is B leaving at position 1 and D arriving at position 2, with A and C untouched.

The support RecyclerView library that the adapter already builds on ships `DiffUtil` in `android.support.v7.util`. It computes exactly this: given an old and a new list and a way to compare entries, it produces a result that dispatches fine-grained insert, remove, move and change notifications straight to an adapter. The change needs only a new import from the same library family, not a new dependency.

I considered changing `setItems` itself to diff. That would silently change what every existing subclass sees, and at least one subclass relies on full rebinding. The payment history adapter's holder sets the bottom divider from `mItems.indexOf(data)` compared with `getItemCount() - 1`, so it depends on the position of the row. With a diff, appending D after C would not rebind C. C would keep its divider hidden even though it is no longer last. So `setItems` keeps its current notifications, and the diffing behaviour becomes a separate, opt-in `updateItems`. I document `setItems` to say that it rebinds everything and to point at the alternative. Adapters like the history one can keep calling `setItems` until they move the divider logic somewhere that does not depend on position.

`updateItems` comes in two forms. The single-argument form detects moves. The two-argument form lets a caller turn move detection off, because it costs extra work and is not always wanted. Both lists are copied into fresh `ArrayList`s before the diff runs. This matters in two cases. First, a caller may pass the adapter's own list, which `setItems` already guards against with its `items == mItems` copy. Without the copy, clearing `mItems` would empty the new list as well. Second, the caller may keep changing its own list after the call. The snapshot keeps the comparison stable.

After the diff is calculated, the existing `mItems` is refilled in place with `clear` and `addAll`, the same way `setItems` treats it. References obtained earlier from `getItems`, and the list handed to the constructor, therefore keep seeing the adapter's content, exactly as they do with `setItems` today. If `mItems` is null, the copied new list simply becomes `mItems`. A null argument is treated as an empty list. That matches how `getItemCount` already treats a null backing list as empty, so updating to null reports every old row as removed. The adapter content is swapped before `dispatchUpdatesTo(this)` runs. RecyclerView expects the adapter to already reflect the new state when the notifications arrive, and `getItemCount` and `onBindViewHolder` must answer for the new list.

The diff needs two questions answered: whether two entries are the same entry, and whether the same entry still looks the same. I expose these as two protected hooks, `areItemsTheSame` and `areContentsTheSame`, taking the adapter's `T`. By default both compare with `equals`, and two nulls count as equal. With that default, an entry whose fields changed is seen as a different entry, so it shows up as a removal and an insertion rather than a change. That is the honest behaviour without further knowledge. Subclasses whose models carry an id can override `areItemsTheSame` to compare ids and keep `equals` for contents, and then they get proper change notifications.

A private inner class extending `DiffUtil.Callback` bridges the two position-based callbacks to these item-based hooks. Its own `areItemsTheSame(int, int)` shares the name with the adapter's hook. Java name lookup stops at the innermost class that declares a method of that name, so the bridge must call `BaseRecyclerAdapter.this.areItemsTheSame(...)` explicitly. The same applies to `areContentsTheSame`. I make it a non-static inner class rather than a static one so it uses the adapter's `T` directly and can reach the hooks. The holder class already shadows `T` with its own type parameter, and keeping this callback separate avoids touching that.

`notifyItemChanged(T item)` currently finds the row with `mItems.indexOf(item)`, which uses `equals` and takes the first match. If a subclass overrides `areItemsTheSame` to compare ids, it would be inconsistent for `notifyItemChanged(item)` to still miss an entry whose contents changed. So the lookup moves to a loop that asks `areItemsTheSame(mItems.get(pos), item)` and notifies the first match. With the default hook this gives exactly the old result. `indexOf` also treats two nulls as equal and otherwise calls `equals`, and it also stops at the first match. The loop still dereferences `mItems`, so a null list behaves as it does now. I update the comment in that method, because the one about `indexOf` would become false.

There is one limit on correctness that I want written into the documentation rather than hidden. The diff compares against the adapter's current content. If a caller takes `getItems()`, mutates that list directly and then calls `updateItems(getItems())`, the old snapshot already contains the changes. The diff finds nothing and no notification goes out. Callers must build a new list and pass it in. The copying inside `updateItems` protects the comparison itself, but it cannot recover a state that was already overwritten.

On cost, `DiffUtil.calculateDiff` runs on the calling thread and scales with the list sizes and the number of differences, and move detection adds to that. For the lists this app shows, such as repayment histories, that is small, so running it on the main thread inside `updateItems` is acceptable. A background variant can come later if a large list needs it. The existing `addItems`, `removeItem` and `clear` methods and the `animate` flags are unaffected, and so is their notification behaviour.

Here is a second example, with an empty adapter whose `mItems` is null and `updateItems` called with X and Y. The old snapshot is empty and the new one holds two items. `mItems` becomes the copied list, and the dispatch reports an insertion of two items at position 0. `setItems` in the same situation would create a fresh list and go through `addItems`, ending in `notifyDataSetChanged` unless animation was requested. Calling `updateItems` again with the same X and Y then dispatches nothing, while `setItems` would remove and re-add both rows.

A test should pin down several cases. The A, B, C to A, C, D case should produce one insertion at 3 and one removal at 1 with the default hooks. Overriding `areItemsTheSame` to compare an id should turn a changed field into a change notification at the same position instead of a remove and an insert. Passing the adapter's own list should leave the content intact and notify nothing. A null argument should empty the adapter and report the old rows as removed. `notifyItemChanged(T)` should find an entry by id once `areItemsTheSame` is overridden, and should behave exactly as before otherwise.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 
 /**
  * Base class for handling RecyclerView
+ * <p>
+ * Items can be replaced wholesale with setItems, or compared against the current list with
+ * updateItems, which notifies only the rows that differ.
  *
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseRecyclerViewHolder> {
@@ -75,6 +79,12 @@
         return mItems;
     }
 
+    /**
+     * Replaces all items. The old items are reported as removed before the new ones are added, so
+     * every row is rebound. Use {@link #updateItems(List)} to report only what actually changed.
+     *
+     * @param items new items
+     */
     public void setItems(List<? extends T> items) {
         setItems(items, false);
     }
@@ -95,6 +105,47 @@
             mItems = new ArrayList<>();
         }
         addItems(items, animate);
+    }
+
+    /**
+     * Replaces all items and notifies the adapter only about the rows that were inserted,
+     * removed, moved or changed, as decided by {@link #areItemsTheSame(Object, Object)} and
+     * {@link #areContentsTheSame(Object, Object)}. Moves are detected.
+     * <p>
+     * The comparison is made against the current content of the adapter, so pass a new list
+     * instead of changing the one returned by {@link #getItems()} before calling this.
+     *
+     * @param items new items, null is treated as an empty list
+     */
+    public void updateItems(List<? extends T> items) {
+        updateItems(items, true);
+    }
+
+    /**
+     * Replaces all items and notifies the adapter only about the rows that differ between the old
+     * and the new list.
+     *
+     * @param items       new items, null is treated as an empty list
+     * @param detectMoves whether moved items are reported as moves instead of removal and insertion
+     */
+    public void updateItems(List<? extends T> items, boolean detectMoves) {
+        // Both lists are copied, so the comparison is not affected when the caller passes the
+        // current list or changes its own list later.
+        final List<T> oldItems = mItems != null ? new ArrayList<T>(mItems) : new ArrayList<T>();
+        final List<T> newItems = items != null ? new ArrayList<T>(items) : new ArrayList<T>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), detectMoves);
+
+        // Like setItems, the existing list is refilled in place, so references obtained from
+        // getItems keep showing the adapter's content. The content is swapped before the
+        // notifications are dispatched, because RecyclerView reads the new state while handling them.
+        if (mItems != null) {
+            mItems.clear();
+            mItems.addAll(newItems);
+        } else {
+            mItems = newItems;
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<? extends T> items) {
@@ -179,11 +230,32 @@
         }
     }
 
+    /**
+     * Decides whether two items represent the same entry. Used by {@link #updateItems(List)} and
+     * by {@link #notifyItemChanged(Object)}. By default items are compared with equals; override
+     * to compare stable ids instead, so that changed entries are reported as changes.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether an entry that is the same in both lists can keep its current binding. Used
+     * by {@link #updateItems(List)}, and called only when {@link #areItemsTheSame(Object, Object)}
+     * returned true. By default items are compared with equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public void notifyItemChanged(T item) {
-        // indexOf compares with equals and finds only the first match.
-        int pos = mItems.indexOf(item);
-        if (pos != -1) {
-            notifyItemChanged(pos);
+        // The item is looked up with areItemsTheSame, so an entry whose contents changed is still
+        // found when a subclass compares ids. Only the first match is notified.
+        for (int pos = 0; pos < mItems.size(); pos++) {
+            if (areItemsTheSame(mItems.get(pos), item)) {
+                notifyItemChanged(pos);
+                return;
+            }
         }
     }
 
@@ -193,6 +265,41 @@
      */
     @Override
     public abstract BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Compares the old and new item lists of {@link #updateItems(List, boolean)} through the
+     * adapter's item and content checks.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> mOldItems;
+        private final List<T> mNewItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areItemsTheSame(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areContentsTheSame(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+    }
 
     /* INNER CLASS */
 
